The MIME type lookup for URLs and file names misses inputs that an image loader should understand. An extension is passed to the platform's map exactly as written, so "PHOTO.JPG" depends on how that map treats case. Image formats the map does not know, such as AVIF or HEIC, give null. A data URL is searched for a file extension although it declares its own type.

Make upper case extensions work, and recognise common image formats when the platform has no answer. Take a data URL's type only from its declaration, or return null if it declares none. Types the platform already finds must keep priority.

Today getMimeType rejects null or blank input, strips the fragment and the query, keeps what follows the last slash, and then keeps what follows the last dot. The result goes straight to getMimeTypeFromExtension, and whatever that returns is the answer. This is sound for a plain lower case name such as "photo.png", but it leaves three gaps. They share one cause: the function assumes that every input ends in a file name and that the platform's map knows every extension in the spelling it receives.

The first gap is letter case. Cameras and desktop tools often write "PHOTO.JPG", and the present chain hands "JPG" to the map unchanged. Whether that matches depends on the platform release: newer ones probably ignore case, while older ones probably look the key up literally. Adding lowercase() at the end of the chain removes that dependence. The parameterless lowercase() in the Kotlin standard library does not use the device locale, so a Turkish device still turns "GIF" into "gif".

The second gap is formats that the platform's map lacks. Which ones are missing varies by release, and AVIF and HEIC are the likeliest. I add a small private map from extension to type, limited to image formats, and read it only when getMimeTypeFromExtension returns null. The order matters. If my map came first, it could replace a type that the platform already reports, and code that compares that type might then behave differently. With the platform first, the table can only turn a null into a type. Its keys are lower case, so it also relies on the lowercase() call.

The third gap is data URLs, where the present result can be plainly wrong. For "data:image/png;base64,iVBORw0KGgo=" the text after the last slash is "png;base64,iVBORw0KGgo=". It contains no dot, so the extension is the empty string and the lookup finds nothing, even though the URL states its type. For "data:text/plain,see photo.png" the present chain extracts "png" from the payload, so the map reports a PNG image for a piece of text. No repair of the extension chain can fix this, because a payload is not a path. The data URL therefore has to be recognised before the chain runs.

With the new check, any input starting with "data:", in any letter case, goes to a private helper. The helper drops the prefix, keeps what precedes the first comma, and cuts that at the first semicolon. The first example then yields "image/png" and the second yields "text/plain". The result is trimmed and put in lower case, because MIME types are case insensitive and a caller that compares strings should not have to handle "IMAGE/PNG". Parameters such as a charset are dropped, since only the type itself is wanted.

A data URL may omit its type, as in "data:;base64,AAAA". The specification gives text/plain as the default there, but I return null. The function already uses null for an unknown type, and an image loader gains nothing from a guessed text type. A data URL without a comma is malformed and also gives null. The helper requires at least one character on each side of the slash, so "image/" is rejected. In "image/png" the slash is at index 5 and the last index is 8, so the range check accepts it. The visible consequence is that "data:,hello.png", which currently resolves through its "png" ending, now gives null. That is intended, because the ending belongs to the payload.

I considered parsing the input with Uri instead of cutting strings. The parameter is a String that may be a bare file name, and the present code already works by cutting strings, so a Uri would add a second way of splitting the same text. I also considered testing for the missing formats by platform version. That would need a correct version for every entry, whereas checking for null asks the running platform directly and needs no upkeep when a later release learns a format.

The signature stays the same, so callers need no change to compile. What a caller can notice is a type where it used to get null, and the declared type or null for data URLs. A decoder that chooses by MIME type probably benefits, but it is worth checking that none of them treats null as a signal to inspect the bytes. The comment at the top of the file describes the lookup as working from a URL or file name, so it has to mention the declared type and the extra formats too.

Tests should pin down the order and the edges. "photos/IMG_0042.HEIC?size=large" must give "image/heic" even when the platform's map is empty, and an extension that the map does know must return the map's own value even if the table differs. A name without a dot must still give null. For data URLs, I want a declared type with parameters, a type in upper case, an omitted type, a missing comma, and a payload that ends like a file name.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the image loader that do not depend on each other: an asset check for Uris, quiet
  * closing, lookup of a MIME type from a URL or file name, and conversion of a size dimension into
- * a pixel limit. The only shared state is the view tag that getRequestManager fills once per
- * ImageView and returns on later calls.
+ * a pixel limit. The MIME type lookup reads the declared type of a data URL and knows some image
+ * formats that the platform may lack. The only shared state is the view tag that
+ * getRequestManager fills once per ImageView and returns on later calls.
  */
 package app.image2
 
@@ -24,6 +25,22 @@
 internal val HARDWARE_BITMAP_CONFIG: Bitmap.Config = Bitmap.Config.HARDWARE
 
 internal val EMPTY_HEADERS: Headers = Headers.Builder().build()
+
+private const val DATA_URL_PREFIX = "data:"
+
+/**
+ * Image types by lower case extension, for formats that the platform's map may lack. They are only
+ * consulted when the platform has no answer, so an entry here never overrides the platform.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
 
 internal val Uri.isAssetUri: Boolean
     get() = scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
@@ -62,9 +79,19 @@
     }
 }
 
+/**
+ * A data URL gives the type that it declares. Any other input is looked up by the extension of its
+ * last path segment, ignoring case: first in the platform's map, then among the fallback image
+ * types. The result is null if the input has no extension or the extension is unknown.
+ */
 internal fun MimeTypeMap.getMimeType(extensionOrUrl: String?): String? {
     if (extensionOrUrl.isNullOrBlank()) {
         return null
+    }
+
+    // The payload of a data URL may contain dots and slashes, so never search it for an extension.
+    if (extensionOrUrl.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+        return getDataUrlMimeType(extensionOrUrl)
     }
 
     // Remove the fragment and query parameters, then keep the extension of the last path segment.
@@ -73,8 +100,26 @@
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
 
-    return getMimeTypeFromExtension(extension)
+    return getMimeTypeFromExtension(extension) ?: FALLBACK_IMAGE_MIME_TYPES[extension]
+}
+
+/**
+ * Returns the type declared between the "data:" prefix and the first comma, in lower case and
+ * without parameters, or null if the URL declares no type or has no comma.
+ */
+private fun getDataUrlMimeType(dataUrl: String): String? {
+    val mimeType = dataUrl
+        .substring(DATA_URL_PREFIX.length)
+        .substringBefore(',', missingDelimiterValue = "")
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+
+    // Both sides of the slash are required, as in "image/png".
+    val slashIndex = mimeType.indexOf('/')
+    return mimeType.takeIf { slashIndex in 1 until mimeType.lastIndex }
 }
 
 /**
